The language step of the setup wizard wires its three buttons with three separate anonymous click listeners. Two of them repeat the same "start the next screen, then finish this one" sequence, and the preference write for the finished step is buried inside the Next listener. That makes the step harder to read and easy to get subtly wrong when a sibling step is copied from it. Please restructure the click handling so each button's intent reads at a glance, with no change in what any button does or stores.

Right now onCreate ends with three anonymous View.OnClickListener instances, one per button. The Next listener fetches the application context, opens the "Wizards" preferences in MODE_PRIVATE, puts 1 under "step", commits, builds an Intent to WizardStep2Activity, starts it and finishes. The Back listener builds an Intent to WizardStep0Activity, starts it and finishes. The language listener calls launchComponent with the TV settings package and its LanguageActivity class name.

The weakness is in the shape, not the behaviour. The navigation sequence of new Intent, startActivity and finish appears twice, written out by hand each time. The preference write is five statements inlined in a click handler, with a local named mContext that exists only to call getSharedPreferences once. Anyone reading onCreate has to scan roughly thirty lines of boilerplate to learn three facts: Next saves step 1 and goes forward, Back goes to step 0, and the language button opens the system language screen.

Other wizard steps navigate into this one the same way (step 0 and step 2 each build an Intent to WizardStep1Activity), so this pattern is probably repeated in every step file. I am only touching this file, but giving it a clear form makes it a better template for the others.

I want two small helpers. One saves the step number into the shared preferences, and one opens a target activity and finishes the current one. The click dispatch becomes a single onClick on the activity itself, which implements View.OnClickListener. Each button then registers with setOnClickListener(this), and onClick picks the action by comparing the clicked view against the three button fields.

I also considered keeping the three anonymous listeners and only pulling the bodies into helpers. That would remove the duplication, but onCreate would still carry three five-line wrappers around one-line calls. Having the activity implement the listener interface keeps all three actions side by side in one method, which is what someone looking for "what does this button do" actually wants.

I dispatch on identity with v == nextBtn and so on, not with a switch on R.id values. The button fields are already assigned in onCreate before any listener is registered, so identity comparison is reliable and does not depend on resource ids being compile-time constants. A click from any other view falls through every branch and does nothing. No other view registers this listener, so that case never comes up in practice.

The behaviour has to stay exactly the same. For Next, the preference file name "Wizards", the key "step", the value 1 and the synchronous commit all stay. The existing comment explains why commit is used instead of apply: the step has to be stored before the activity finishes. That comment moves with the write into the helper's doc, so it stays true. The ordering also stays the same, with the save first, then startActivity, then finish. As an example, pressing Next today leaves step = 1 in "Wizards" and opens WizardStep2Activity with this activity finished. After the change, saveStep(1) followed by goToActivity(WizardStep2Activity.class) produces exactly the same preference contents and the same activity transition. Pressing Back today opens WizardStep0Activity and finishes without touching preferences. After the change, goToActivity(WizardStep0Activity.class) does the same and nothing else.

The preference write used getApplicationContext().getSharedPreferences. I keep using the application context so the same file is opened the same way, although the activity context would resolve to the same preferences file. The stored format is something step 0 reads back to resume at step 2, so the name, key and type must not move at all.

For the language button, launchComponent was called with WizardStep1Activity.this. Inside onClick on the activity, plain this is the same object, so the toast on ActivityNotFoundException still uses the activity context. launchComponent itself stays untouched, including its custom action string and its message format. Likewise, new Intent(this, target) inside the helper is the same as the old new Intent(WizardStep1Activity.this, ...).

Nothing else in the file needs to change. Context is still imported and used by attachBaseContext and launchComponent. Intent, SharedPreferences and View are still used. No import becomes unused and none is needed, because View.OnClickListener comes through the existing View import. The activity's class name and its no-argument construction by Intent are unchanged, so the two other steps that open it keep working. The new public onClick is an addition and does not clash with any existing member.

A test should press each button and assert three things. Next leaves "step" equal to 1 in the "Wizards" preferences and starts WizardStep2Activity while finishing. Back starts WizardStep0Activity and finishes without writing "step". The language button issues an explicit intent for the TV settings LanguageActivity component, and when that component is missing, the long toast naming it is shown instead of a crash.

@@ -22,7 +22,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class WizardStep1Activity extends Activity {
+public class WizardStep1Activity extends Activity implements View.OnClickListener {
 
     Button nextBtn;
     Button languageBtn;
@@ -53,42 +53,47 @@
         languageBtn.setFocusable(true);
         languageBtn.requestFocus();
 
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context mContext = getApplicationContext();
-                // Store preferences
-                SharedPreferences preferences = mContext.getSharedPreferences("Wizards",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("step", 1);
-                // commit writes synchronously, so the step is stored before this activity
-                // finishes.
-                editor.commit();
-                Intent i = new Intent(WizardStep1Activity.this, WizardStep2Activity.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        nextBtn.setOnClickListener(this);
 
-        languageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchComponent(WizardStep1Activity.this, "com.android.tv.settings", "com.android.tv.settings.system.LanguageActivity");
-            }
-        });
+        languageBtn.setOnClickListener(this);
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(WizardStep1Activity.this, WizardStep0Activity.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        backBtn.setOnClickListener(this);
 
     }
 
+
+    @Override
+    public void onClick(View v) {
+        if (v == nextBtn) {
+            saveStep(1);
+            goToActivity(WizardStep2Activity.class);
+        } else if (v == languageBtn) {
+            launchComponent(this, "com.android.tv.settings", "com.android.tv.settings.system.LanguageActivity");
+        } else if (v == backBtn) {
+            goToActivity(WizardStep0Activity.class);
+        }
+    }
+
+    /**
+     * Stores the finished step in the shared "Wizards" preferences. commit writes synchronously,
+     * so the step is stored before this activity finishes.
+     */
+    void saveStep(int step) {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("Wizards",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("step", step);
+        editor.commit();
+    }
+
+    /**
+     * Starts the given wizard screen and finishes this one.
+     */
+    void goToActivity(Class<?> target) {
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Starts an explicit component in pkg; the custom action is attached, but the component alone
